The dialog for starting a growth post covers the screen with a blurred snapshot, and today the only ways out are the close button or picking one of the two options. Tapping the blurred background does nothing, which feels unresponsive for a full-screen overlay; most users expect a tap on the background to close it. Callers should be able to turn that on when it suits their screen. Screens that don't ask for it keep the current behaviour, where background taps are ignored. Taps on the close button and on the two options must behave exactly as before.

Right now the constructor calls setupViews and then registers the dialog as click listener on three views: closeButton, cameraLayout and phonesLayout. In onClick, the camera case starts ShortVideoActivity and the photos case starts MultiImageSelectorActivity. Both then break out of the switch and reach dismiss(). The close button matches no case, falls out of the switch and is dismissed the same way. There is also a case for R.id.cl_container that simply returns. But container never gets a listener, so that case can never run. A tap on the blurred background goes nowhere and the dialog stays up.

That dead case looks like a spot where background taps were meant to be handled, and the switch already has room for it. The need is simple. On a full-screen blurred overlay, tapping outside the two options is a natural way to back out. Some host screens may want that while others may not, so it should be an opt-in choice made by the caller.

I add a boolean field, dismissOnBackgroundTouch, which defaults to false. A public setter, setDismissOnBackgroundTouch, stores it and returns the dialog itself. Returning the dialog means a caller can write new GrowthConfigDialog(getActivity()).setDismissOnBackgroundTouch(true).show() in one expression, the same way the fragment creates and shows it today. The constructor also registers the dialog as click listener on container, next to the three existing registrations. In onClick, the cl_container case returns only when the flag is off. When the flag is on it breaks, so it reaches the same dismiss() call as the close button and the two options. The comment above dismiss() lists who reaches it, so it has to mention the background tap as well. The class header comment also describes the click behaviour and needs a sentence on this option.

I thought about using the platform's setCanceledOnTouchOutside. That only reacts to touches outside the dialog window. The container holds the full blurred snapshot, so it very probably fills the window, and a background tap lands inside the dialog. That approach would therefore do nothing. It would also cancel rather than dismiss, and the other three exits all dismiss. I also thought about registering the container listener only inside the setter when the flag turns on. Turning it back off would then mean unregistering it again. Registering once and deciding in onClick is simpler and keeps every click decision in the one switch that already has the cl_container case.

Two examples with the new lines. With the default settings, a tap on the background now calls onClick with the container's id. dismissOnBackgroundTouch is false, so the method returns, dismiss() is never called, and the dialog stays open. That matches today's result, where onClick is never called at all. After setDismissOnBackgroundTouch(true), the same tap makes the cl_container case break, dismiss() runs, and the dialog closes. A tap on the camera option gives the same result in both setups: ShortVideoActivity.createIntent is still called with 30, true, true, false, the activity starts, and the dialog is dismissed.

One edge case is which taps count as background. The option layouts and the close button have their own listener, so they consume their own taps and never bubble up to container. Any non-clickable child inside the container, such as a title label or decorative image in the layout, would probably let its taps through to the container. Those taps would then count as background taps. That seems acceptable, since they are not actions. It still has to be checked against dialog_choose_growth_config that nothing meant to be inert turns into a way to close the dialog.

Registering a listener makes the container clickable, so it now consumes touches it used to ignore. Its background is a plain BitmapDrawable with no state list, so there should be no pressed-state visual change. Whatever the window did with unconsumed touches inside the dialog before probably mattered to nobody, because nothing responded to them.

Existing callers are unaffected. The fragment constructs the dialog with getActivity() and calls show(). That compiles as before and, with the flag at its default false, behaves as before. The constructor signature, the cast of context to Activity, and the blurred background all stay the same.

A test should build the dialog inside an activity, show it and check the click paths. Calling performClick on the container with the flag off should leave isShowing() true. After setDismissOnBackgroundTouch(true), the same click should leave isShowing() false. A click on the close button should dismiss the dialog whatever the flag says. The setter should return the same instance so chaining works.

@@ -3,7 +3,9 @@
  * the camera option opens ShortVideoActivity and the photos option opens
  * MultiImageSelectorActivity with going back turned off. The constructor builds the views through
  * setupViews and then attaches this dialog as click listener to the close button and both options.
- * Each of those three clicks ends by dismissing the dialog.
+ * Each of those three clicks ends by dismissing the dialog. A tap on the blurred background around
+ * the options leaves the dialog open unless the caller turns on dismissal through
+ * setDismissOnBackgroundTouch.
  */
 package com.belneren.mexueteacher.growth.dialog;
 
@@ -30,6 +32,9 @@
     private ImageView closeButton;
     private LinearLayout cameraLayout;
     private LinearLayout phonesLayout;
+    // Whether a tap on the blurred background (the container outside the options) closes the
+    // dialog. Off by default so the dialog keeps its behaviour for existing callers.
+    private boolean dismissOnBackgroundTouch = false;
 
     public GrowthConfigDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +42,22 @@
         closeButton.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
         phonesLayout.setOnClickListener(this);
+        // The container is registered too so background taps reach onClick; whether they close
+        // the dialog is decided there by dismissOnBackgroundTouch.
+        container.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a tap on the blurred background outside the camera and photos options
+     * dismisses the dialog. Taps on the options and the close button are handled by their own
+     * listeners and are not affected.
+     *
+     * @param dismiss true to close the dialog on a background tap, false to ignore such taps
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GrowthConfigDialog setDismissOnBackgroundTouch(boolean dismiss) {
+        this.dismissOnBackgroundTouch = dismiss;
+        return this;
     }
 
     private void setupViews(){
@@ -65,10 +86,15 @@
                 context.startActivity(MultiImageSelectorActivity.createIntent(context, multiImageSelectorBean));
                 break;
             case R.id.cl_container:
-                return;
+                if (!dismissOnBackgroundTouch) {
+                    // Background taps are ignored unless the caller asked for them to close
+                    // the dialog.
+                    return;
+                }
+                break;
         }
-        // Reached by the close button and by both options after they start their activity, so each
-        // of them closes the dialog.
+        // Reached by the close button, by both options after they start their activity, and by a
+        // background tap when dismissOnBackgroundTouch is on, so each of them closes the dialog.
         dismiss();
     }
 }
